A jackpot winner message carries the buy-in and the multiplier but offers no way to ask for the two multiplied together. Anyone wanting that figure must do the sum themselves, and plain int arithmetic wraps for large values. The message should supply it correctly, with its existing contents unchanged.

The message is a plain holder: its header says outright that nothing is checked or derived, and `getMultiplier` simply hands back the stored number. The buy-in times the multiplier is the natural figure to set beside a jackpot win, yet a consumer has to fetch both parts and multiply them. Both are ints, so the obvious expression is evaluated in int arithmetic and can wrap silently, even when the result is then assigned to a long.

I want the product to come from the message itself, widened before the multiplication. With a buy-in of 10 and a multiplier of 5, a consumer multiplying the ints gets 50, and the new method gives 50 as well. With a buy-in of 1000000 and a multiplier of 5000, the int product wraps to 705032704, while the new method returns 5000000000. Casting one operand to long is enough, because the product of any two ints fits in a long. An exact int multiplication that throws would only swap a wrong number for a failure on legitimate input.

I compute the value on each call rather than keep it in a field. The message is mutable, so a stored product would have to be refreshed by two setters and both field constructors. The message factory reads and writes the fields one by one, so a method that stores nothing leaves the wire format alone. I also avoid a `get` prefix: if something reads bean properties from messages, which I would still have to check, a getter would look like an extra field. The winning amount stays independent, since nothing here establishes that it must equal this product.

The header's claim that nothing is derived stops being true, so it has to be reworded. A test should pin down the small and large examples above, zero on an empty message, and a fresh result after either input is changed through its setter.

@@ -1,9 +1,9 @@
 /*
  * Describes one jackpot win as a mutable message: a feed id, the winner's screen name, the amount
  * won, a type code, a currency, the buy-in, a multiplier and an award time. Values arrive through
- * either field constructor or through setters after the empty one, and nothing is checked or
- * derived. toString lists the fields in declaration order after the message name and the inherited
- * message number.
+ * either field constructor or through setters after the empty one, and nothing is checked. The one
+ * derived value is multipliedBuyIn, which is neither stored nor printed. toString lists the fields
+ * in declaration order after the message name and the inherited message number.
  */
 package messages;
 
@@ -101,6 +101,17 @@
         return multiplier;
     }
 
+    /**
+     * Gives buyIn times multiplier, in whatever unit buyIn is held. The product is taken as a long,
+     * so two large ints cannot overflow it. It follows the current field values on every call.
+     * winningAmount takes no part in it, and the two may differ.
+     *
+     * Not named as a getter, because it is not one of the fields that the message carries.
+     */
+    public long multipliedBuyIn() {
+        return (long) buyIn * multiplier;
+    }
+
     public String getScreenName() {
         return screenName;
     }
